The migration repeats the same pair of statements for each SQL script, and passes every path through one static single-slot array. Two runs at once can overwrite each other's path, so a script may be run twice or skipped. The run order is spread over the method body, the method Javadoc and a comment, and the numbers on the two index constants run opposite to the order of execution. Please state the sequence in one place and keep each run's path to itself. The scripts, their order, the return value and failure behaviour must stay as they are.

The core of this class is runMigration, and today it is one idea written five times. Each step assigns a constant to filepath[0] and then calls FTS2WTSMigratorHelper.execSQLFile with the same ds and the same filepath. Nothing differs between the steps except the constant. A reader has to scan five pairs to learn that the only information there is an ordered list of paths.

The array is the more serious half of the problem. filepath is private static final, but only the reference is final; the slot is rewritten before every call. Since it is static, every instance of the class in the same JVM shares that slot. The existing Javadoc on the field admits this outright: concurrent runs would overwrite each other's path. That is a side effect of how the argument is passed, not something the migration needs.

A concrete interleaving shows it. Suppose run A stores CREATE_VIEWS, "com/calrinor/views/Make_pkg_views.sql", in the slot, and before the helper reads it, run B stores CREATE_NONMODELED_FUNCTION, "com/calrinor/functions/nonmodeled/Make_pkg_nonmodeled_functions.sql". Under the present lines A's call receives an array that now holds the functions path, so A runs the functions script again and never runs the views script. If that script succeeds, A carries on to the triggers and finally returns true. With an array created for each call, A's array holds the views path and nothing B does can reach it.

The order is the other thing worth tidying. It is described in the method Javadoc as five actions, described again in the comment at the top of the body, and implemented by the sequence of statements. The constants add their own confusion: CREATE_NONMODELED_INDICIES_2 runs second, while CREATE_NONMODELED_INDICIES_1 runs last. The Javadoc's "1 st" and "2 nd" for the index steps therefore point the opposite way from the suffixes. Anyone adding a script has several places to keep in agreement and one misleading hint.

So I want the sequence to be data. A private static list, MIGRATION_SCRIPTS, holds the five constants in execution order: functions, index package, views, triggers, index creation. runMigration becomes a loop over it, and each pass hands execSQLFile a new one-element String array. The argument type is the same one the helper accepts now, so the helper does not need to change. I wrap the list in Collections.unmodifiableList, because replacing one piece of mutable static state with another would be a poor trade.

I considered smaller moves. Making filepath a local variable would cure the sharing but leave the five repeated pairs and the scattered order. Extracting a small method that takes a path would shorten each step, yet the order would still live in statements and be restated in comments. Another tempting option is to pass all five paths to execSQLFile in one array, since the parameter is already an array. I don't want to rely on that: how the helper treats more than one entry would have to be checked, and a difference in how it batches or reports failures would change behaviour. One call per script keeps the calls as they are.

The two index constants get names that say what they point to: CREATE_NONMODELED_INDEX_PACKAGE for Make_pkg_wc_Index_nonModeled.sql and CREATE_NONMODELED_INDEXES for Create_NonModeled_Indexes.sql. The existing comment already calls them the index package and the index creation script, so this follows vocabulary that is in place. Both are private, so no other class can depend on the old names. I also declare the constants in the order they run, so the declarations and the list read the same way. The path strings themselves stay character for character.

Behaviour for a single run has to be identical. The loop visits the list in order, so the sequence of paths is the same as today's five assignments. If execSQLFile throws, the exception leaves the loop and runMigration just as it leaves the straight-line code now, and later scripts are not attempted. If all calls return, the method logs the finish message and returns true. I keep both debug messages and the public signature untouched.

There is one subtle point in the hand-off of the array. If the helper kept a reference to its argument, or wrote to it, today's code would let later assignments show through that reference. With a new array per call, each one keeps its own path. The helper probably only reads the slot during the call, in which case no one can notice; if it does more than that, separate arrays are still the safer arrangement.

The comments have to move with the code. The warning about the shared slot goes away together with the field. The remark that later scripts can depend on objects made by earlier ones is the reason the order matters, so it belongs on the list, where someone might be tempted to reorder it. The method Javadoc and the class description point to the list instead of repeating it, and the closing comment about returning true stops counting to five, so it stays right if the list grows.

A test worth having would record the arguments given to execSQLFile and check for five calls, each with a one-element array, in the order functions, index package, views, triggers, index creation, followed by a result of true. A second case would make the third call throw and check that the same exception comes out and that the trigger and final index scripts are never requested. Because the helper is called statically, that needs some way to stand in for it, so at minimum the list should be compared by eye with the present sequence.

@@ -6,6 +6,9 @@
 import com.ptc.windchill.upgrade.updates.directives.LightweightServiceDirectiveTester;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +16,8 @@
 import wt.method.RemoteMethodServer;
 
 /**
- * Runs the SQL scripts for non-modeled functions, indexes, views and triggers.
+ * Runs the SQL scripts for non-modeled functions, indexes, views and triggers, in the order given
+ * by {@link #MIGRATION_SCRIPTS}.
  */
 public class FX24CreateTriggerAndViewMigrator implements Serializable{
 
@@ -22,51 +26,40 @@
     private static final Logger logger = LogR.getLogger(FX24CreateTriggerAndViewMigrator.class.getName());
 
     private static final String CREATE_NONMODELED_FUNCTION = "com/calrinor/functions/nonmodeled/Make_pkg_nonmodeled_functions.sql";
-    private static final String CREATE_NONMODELED_INDICIES_1 = "com/calrinor/indexes/Create_NonModeled_Indexes.sql";
-    private static final String CREATE_NONMODELED_INDICIES_2 = "com/calrinor/indexes/Make_pkg_wc_Index_nonModeled.sql";
+    private static final String CREATE_NONMODELED_INDEX_PACKAGE = "com/calrinor/indexes/Make_pkg_wc_Index_nonModeled.sql";
     private static final String CREATE_VIEWS = "com/calrinor/views/Make_pkg_views.sql";
     private static final String CREATE_TRIGGERS = "com/calrinor/triggers/create_triggers.sql";
-    
-    /**
-     * This single-slot array is shared through a static field, so concurrent runs would overwrite
-     * each other's path.
-     */
-    private static final String[] filepath = new String[1];
+    private static final String CREATE_NONMODELED_INDEXES = "com/calrinor/indexes/Create_NonModeled_Indexes.sql";
 
     /**
-     * run the create views and triggers migration including 5 actions below
-     * <li> create non modeled functions.
-     * <li> 1 st: create non modeled indexes
-     * <li> create non modeled views.
-     * <li> create non modeled triggers.
-     * <li> 2 nd : create non modeled indexes
+     * The scripts in the order they run: functions, the index package, views, triggers, then the
+     * index creation script. Later scripts can depend on objects made by earlier ones, so the
+     * order matters.
+     */
+    private static final List<String> MIGRATION_SCRIPTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_NONMODELED_FUNCTION,
+            CREATE_NONMODELED_INDEX_PACKAGE,
+            CREATE_VIEWS,
+            CREATE_TRIGGERS,
+            CREATE_NONMODELED_INDEXES));
+
+    /**
+     * run the create views and triggers migration: every script of {@link #MIGRATION_SCRIPTS},
+     * one at a time and in list order. The first failure ends the migration.
      * 
      * @param ds
      * @throws Throwable
      */
     public boolean runMigration(DirectiveServices ds) throws Throwable{
-        // The scripts run in this fixed order: functions, the index package, views, triggers, then
-        // the index creation script. Later scripts can depend on objects made by earlier ones.
         logger.debug("FX24CreateTriggerAndViewMigrator start running...");
 
-        filepath[0] = CREATE_NONMODELED_FUNCTION;
-        FTS2WTSMigratorHelper.execSQLFile(ds, filepath);
-        
-        filepath[0] = CREATE_NONMODELED_INDICIES_2;
-        FTS2WTSMigratorHelper.execSQLFile(ds, filepath);
-        
-        filepath[0] = CREATE_VIEWS;
-        FTS2WTSMigratorHelper.execSQLFile(ds, filepath);
-        
-        filepath[0] = CREATE_TRIGGERS;
-        FTS2WTSMigratorHelper.execSQLFile(ds, filepath);
-        
-        // The index creation script runs last, after the triggers exist.
-        filepath[0] = CREATE_NONMODELED_INDICIES_1;
-        FTS2WTSMigratorHelper.execSQLFile(ds, filepath);
-        
+        for (String script : MIGRATION_SCRIPTS) {
+            // A new array for each call keeps the path private to this run.
+            FTS2WTSMigratorHelper.execSQLFile(ds, new String[] { script });
+        }
+
         logger.debug("FX24CreateTriggerAndViewMigrator finished.");
-        // Returns true only after all five scripts have run; any failure is thrown instead.
+        // Returns true only after all listed scripts have run; any failure is thrown instead.
         return true;
     }
 
